The renderer claims to draw "with specified rotation", but the rotation is fixed at zero degrees and nothing lets a caller choose it. A display whose orientation differs from the image therefore shows it sideways or upside down. The renderer also ignores the per-frame texture transform that external image producers publish alongside each frame, so cropping or flipping from the producer is lost.

Callers should be able to pick a quarter-turn rotation, either at construction or later. Invalid angles should be rejected. Callers should also be able to supply a 4×4 texture transform. Existing callers that use the no-argument constructor and only call draw must render exactly as before.

Today the constructor fills mRotationMatrix with setIdentityM followed by rotateM by 0 degrees about (0, 0, -1), and nothing touches that matrix again. The rotateM call is effectively dead configuration. It shows where rotation was meant to go, but the angle is a literal 0 and there is no field, parameter or method that could change it. The class Javadoc promises a "specified rotation", so the gap is real rather than speculative. The vertex shader likewise passes a mirrored copy of a_Texcoord straight through, so there is no hook for the transform that a producer of external OES images usually supplies with each frame.

I want two capabilities. The first is a rotation the caller chooses, limited to multiples of 90 degrees. The second is an optional texture-coordinate transform. Both should default to values that reproduce the current output exactly, so the no-argument constructor keeps its meaning.

For the rotation, I need to be careful about the convention the shader uses. It computes a_Position * u_RotationMatrix, which treats the position as a row vector, so the shader effectively applies the transpose of the uploaded matrix. rotateM by θ about (0, 0, -1) is a rotation by -θ about +z in column-vector terms: x' = cosθ·x + sinθ·y. Applying the transpose turns that into x' = cosθ·x − sinθ·y and y' = sinθ·x + cosθ·y, which is a counter-clockwise turn by θ on screen.

Take the bottom-right vertex (1, -1) at 90 degrees. Today it stays at (1, -1). With the new code it lands at (1·0 − (−1)·1, 1·1 + (−1)·0) = (1, 1), the top-right corner, which is counter-clockwise as expected. I keep the existing rotateM call and the (0, 0, -1) axis rather than inventing a new convention, so the meaning of the angle follows directly from what is already there. The trig leaves cos(90°) as a value around -4e-8 rather than an exact zero, which is harmless at float precision.

I limit rotation to quarter turns because the geometry is a clip-space square drawn with the indexed pair of triangles. Only rotations by multiples of 90 degrees map that square onto itself. Any other angle would leave the viewport corners uncovered, and the renderer is meant to fill the surface.

A small static normalizeRotation helper throws IllegalArgumentException when degrees % 90 != 0. Otherwise it folds the value into [0, 360) with ((degrees % 360) + 360) % 360. For −90 that gives (−90 + 360) % 360 = 270, for 450 it gives 90, and for 0 it gives 0.

The constructor calls this helper first, before any GL objects exist. That way a bad argument fails without leaking the program, buffers or texture name the constructor creates. The no-argument constructor becomes this(0), so it still produces an identity matrix.

Rebuilding the matrix lives in one private method, updateRotationMatrix. It does setIdentityM and then rotateM with the stored angle, and both the constructor and the new setRotation use it. That replaces the old hard-coded pair of calls and its comment about 0 degrees, which would otherwise become misleading. setRotation makes no GL calls and only rewrites the float array that draw uploads. It is cheap, needs no current context, and must be called from the thread that calls draw because mRotationMatrix is not synchronised. I also add getRotation, which returns the normalised angle so a caller can read back what actually took effect.

For the texture transform, I add a uniform u_TexMatrix to the vertex shader and apply it as u_TexMatrix * vec4(s, t, 0, 1), taking .xy. This deliberately uses column-vector order, unlike the rotation. The transform matrices that external image sources publish are column-major and meant to multiply a column vector, so a caller can hand one over unmodified. I note this difference in the shader's Javadoc, because otherwise a reader seeing two matrices applied in opposite orders might "fix" one of them.

The existing mirror of x stays in place and happens first, before the transform. That keeps the TEX_COORDS comment accurate for the default case, and I only qualify it to say it describes the identity transform.

mTexMatrix starts as identity in the constructor, so by default v_Texcoord equals vec2(1.0 - a_Texcoord.x, a_Texcoord.y), just as now. For the bottom-left vertex, the sampled coordinate remains (0, 1) under both the present and the new lines. draw gains one glUniformMatrix4fv call for u_TexMatrix next to the existing rotation upload, still after glUseProgram, so the uniform goes to the right program.

setTextureTransform copies the first sixteen floats of the caller's array with System.arraycopy rather than keeping a reference. That way a caller who reuses one array per frame cannot change the matrix in the middle of a draw from another place. If the array has fewer than sixteen elements, it throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException deep inside arraycopy, and the message says what was expected.

I considered exposing the raw rotation matrix, or accepting arbitrary float angles. Exposing the matrix would leak the row-vector convention to callers and invite mistakes. Arbitrary angles would silently produce partly empty frames. I also considered uploading the uniforms only when they change. draw already re-uploads the rotation on every call and rebinds all state, so matching that pattern keeps the method stateless with respect to GL and safe after context switches of other programs.

Beyond the shader and fields, a few other things have to change. The new final field mTexMatrixHandle must be assigned in the delegated constructor alongside mRotationMatrixHandle. The class Javadoc has to describe the rotation as a counter-clockwise quarter turn and mention the texture transform. The new setters sit next to getTexture so the package-level API stays in one spot. All existing names keep their signatures, so current callers compile and behave identically.

Tests should pin down several behaviours. normalizeRotation should map −90 to 270, 360 to 0 and 450 to 90, and it should reject 45 and 1. The constructor should throw for an invalid angle. After setRotation(90), the stored matrix applied as a row vector should send (1, −1) to approximately (1, 1). setTextureTransform should reject a length-15 array and copy rather than alias a valid one. A rendering check with the default constructor should match the previous output pixel for pixel.

@@ -18,20 +18,26 @@
 
 /**
  * Draws a texture on the screen with specified rotation and the OES_EGL_image_external attribute.
+ * The rotation is a counter-clockwise quarter turn (0, 90, 180 or 270 degrees), and an optional
+ * 4x4 texture transform can be applied to the sampled coordinates.
  */
 class ExternalTextureRenderer {
 
     /**
      * The x texture coordinate is mirrored here. Because the position is a row vector multiplied
      * by the matrix, the shader applies the transpose of the uploaded matrix.
+     * The texture transform, unlike the rotation, multiplies a column vector, so a column-major
+     * transform published by an image producer can be passed in unchanged.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_RotationMatrix;" +
+                    "uniform mat4 u_TexMatrix;" +
                     "attribute vec4 a_Position;" +
                     "attribute vec2 a_Texcoord;" +
                     "varying vec2 v_Texcoord;" +
                     "void main() {" +
-                    "    v_Texcoord  = vec2(1.0 - a_Texcoord.x, a_Texcoord.y);" +
+                    "    vec4 texcoord = vec4(1.0 - a_Texcoord.x, a_Texcoord.y, 0.0, 1.0);" +
+                    "    v_Texcoord  = (u_TexMatrix * texcoord).xy;" +
                     "    gl_Position = a_Position * u_RotationMatrix;" +
                     "}";
 
@@ -57,7 +63,8 @@
     /**
      * These pair with VERTICES by index. After the shader flips x, the bottom-left corner (-1,-1)
      * gets (1,1), which becomes (0,1), and the top-right corner gets (0,0), which becomes (1,0).
-     * The net effect keeps x and inverts y.
+     * The net effect keeps x and inverts y. This describes the default identity texture
+     * transform; a caller-supplied transform is applied after the flip.
      */
     private static final float[] TEX_COORDS = new float[]{
             1.0f, 1.0f,
@@ -71,6 +78,10 @@
     private static final byte[] INDICES = new byte[]{0, 1, 2, 2, 3, 0};
     private final int mTextureLocation;
     private final int mRotationMatrixHandle;
+    private final int mTexMatrixHandle;
+    private final float[] mTexMatrix;
+
+    private int mRotationDegrees;
 
     private int mTextureId = -1;
     private int mShaderProgram;
@@ -79,8 +90,25 @@
     private int[] mBuffers;
     private float[] mRotationMatrix;
 
+    /**
+     * Creates a renderer that draws without rotation and with the identity texture transform.
+     */
     ExternalTextureRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that turns the quad counter-clockwise by the given angle.
+     *
+     * @param rotationDegrees a multiple of 90; negative values and full turns are folded into
+     *                        the range 0 to 270.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees.
+     */
+    ExternalTextureRenderer(int rotationDegrees) {
+        // Validate before any GL object is created, so a bad angle leaks nothing.
+        mRotationDegrees = normalizeRotation(rotationDegrees);
         mRotationMatrix = new float[16];
+        mTexMatrix = new float[16];
         mShaderProgram = ShaderHelper.createAndLinkProgram(VERTEX_SHADER, PIXEL_SHADER);
         // Direct buffers in native byte order, because glBufferData reads their raw memory. The
         // size is four bytes per float.
@@ -147,10 +175,32 @@
                 GLES20.GL_NEAREST);
 
         mRotationMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "u_RotationMatrix");
-
-        // Rotating by 0 degrees leaves the identity, so vertices pass through unchanged.
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "u_TexMatrix");
+
+        // The identity texture transform leaves the mirrored coordinates unchanged.
+        Matrix.setIdentityM(mTexMatrix, 0);
+        updateRotationMatrix();
+    }
+
+    /**
+     * Checks that the angle is a quarter turn and folds it into the range 0 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Rebuilds the rotation matrix from the stored angle. Rotating about (0, 0, -1) and applying
+     * the transpose in the shader turns the quad counter-clockwise on screen; at 0 degrees the
+     * matrix is the identity, so vertices pass through unchanged.
+     */
+    private void updateRotationMatrix() {
         Matrix.setIdentityM(mRotationMatrix, 0);
-        Matrix.rotateM(mRotationMatrix, 0, 0, 0, 0, -1.0f);
+        Matrix.rotateM(mRotationMatrix, 0, mRotationDegrees, 0, 0, -1.0f);
     }
 
     /**
@@ -159,6 +209,7 @@
     void draw() {
         GLES20.glUseProgram(mShaderProgram);
         GLES20.glUniformMatrix4fv(mRotationMatrixHandle, 1, false, mRotationMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
 
         // The sampler uniform holds the unit index 0, not the texture name, so it must match the
         // active unit.
@@ -187,4 +238,36 @@
     int getTexture() {
         return mTextureId;
     }
+
+    /**
+     * Sets the counter-clockwise rotation used by later draw calls. This makes no GL calls, but
+     * it must be called from the thread that calls draw.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees.
+     */
+    void setRotation(int degrees) {
+        mRotationDegrees = normalizeRotation(degrees);
+        updateRotationMatrix();
+    }
+
+    /**
+     * Returns the rotation in effect, folded into the range 0 to 270 degrees.
+     */
+    int getRotation() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the column-major 4x4 transform applied to texture coordinates by later draw calls. The
+     * first sixteen values are copied, so the caller may reuse the array.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than sixteen values.
+     */
+    void setTextureTransform(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(
+                    "Texture transform needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTexMatrix, 0, 16);
+    }
 }
